When the feedback sheet is closed without submitting, everything the user typed is lost, and callers have no way to read the text or put it back. The Free and Live class screens should be able to keep an unsent draft and show it again the next time the sheet opens. Prefilled text must respect the same 200-character limit and update the counter correctly.

Today the only way text leaves the sheet is through commit(). It reads the EditText, trims it and hands it to onCommit together with the grades. onClose has no arguments, and nothing public exposes or sets etYijian. Both activities build a fresh window each time and then call show(). So if someone writes a long comment, taps btn_close or presses a key, and later reopens the sheet, they start from an empty box. A small setter/getter pair for the text fixes this. It also leaves the CommiterListener interface alone, which both activities implement, so no caller has to change.

I want the read path to match what onCommit delivers. So the getter returns the trimmed text, and commit() switches to calling it instead of repeating the expression. That way the two can never drift apart. Passing the content to onClose would be the other obvious route, but it changes the interface signature and breaks the existing anonymous listeners. A getter works inside onClose because dismissing does not clear the views, as the comment in onClick already relies on. Ratings are left out. The RatingBar here is a custom widget, and I only know it offers getStar and a change listener. Restoring stars would probably need a setter that I would first have to check exists.

The setter has to cooperate with the existing TextWatcher. setText fires afterTextChanged. For text over 200 characters, the watcher would pop the "仅限200字以内哦" toast and cut the text. A toast is the wrong response to something the program did itself, so I cut the string to 200 before setting it. The watcher then sees at most 200, shows no toast, and still sets the counter text and colour. Null is treated as clearing the box. After setting, the cursor moves to the end so the user keeps typing where the draft stopped. The views are bound in the constructor, so calling the setter before show() is safe.

Example: a 230-character draft passed in today simply has nowhere to go. With the change, it is cut to 200, the counter reads 200/200 in the highlight colour, and no toast appears. A draft of "  too slow  " passed in stays as given in the box. If the user then closes the window, getContent returns "too slow", which is exactly what onCommit would report for the same text.

A test should check several things. Setting 230 characters leaves 200 in the field with no toast, and setting 50 shows "50/200" in the normal colour. Setting null empties the field. After dismiss, getContent still returns the trimmed text. Submitting still passes the same content to onCommit as before.

@@ -226,7 +226,7 @@
     private void commit() {
         int grade1 = (int) ratingGrade1.getStar();
         int grade2 = 0;
-        String content = etYijian.getText().toString().trim();
+        String content = getContent();
         if (tapy.equals(FeedBackTapy.LiveClass)) {
             grade2 = (int) ratingGrade2.getStar();
         }
@@ -265,4 +265,29 @@
     public void setCommiterListener(CommiterListener listener) {
         this.commiterListener = listener;
     }
+
+    /**
+     * Fills the feedback text, for example with a draft kept from an earlier window that was
+     * closed without submitting. Text longer than 200 characters is cut to 200 before it is set,
+     * so no toast appears; the text watcher still updates the counter. Null clears the text.
+     * May be called before show(), since the views are bound in the constructor.
+     */
+    public void setContent(String content) {
+        if (content == null) {
+            content = "";
+        }
+        if (content.length() > 200) {
+            content = content.substring(0, 200);
+        }
+        etYijian.setText(content);
+        etYijian.setSelection(etYijian.getText().length());
+    }
+
+    /**
+     * Returns the current feedback text, trimmed exactly as onCommit receives it. The views keep
+     * their text after the window is dismissed, so this can be read inside onClose to keep a draft.
+     */
+    public String getContent() {
+        return etYijian.getText().toString().trim();
+    }
 }
